The home-page benchmarking list covers every station, wind and GF alike, but the controller only offers the two station kinds as separate lists. A client that wants the full station picker in the same order as that list has to call both endpoints, merge them and sort them itself. The home-page list's own station ordering also fails the whole request whenever the shared station cache holds one id twice. We want one endpoint that returns every station, each id once, in station order. We also want the home-page ordering to tolerate a repeated cached id.

The controller has two station endpoints today. wplist calls benchmarkingService.wplist() and wpgflist calls benchmarkingService.wpGFList(). Each checks the result with StringUtils.isNotNull, sorts it in place with SortUtils.sort by "ordernum" ascending, and returns R.ok with the size plus the list. dbmainbottom, the home-page table, relies on one ordering for all stations. It builds a map from CacheContext.wplist keyed by Windpowerstation::getId, copies each matching station's ordernum into the Benchmark row's orderno, and sorts by orderno. Its own comment says the cache holds all stations, wind and solar. So the server already treats "all stations in ordernum order" as one concept, but only exposes it in halves.

A page that shows the home-page table next to a station selector therefore has to call /wplist and /wpgflist and concatenate the two lists. It then has to re-sort the result, because each half is only sorted within itself. Take wind stations A with ordernum 3 and B with ordernum 1, and a GF station C with ordernum 2. Today the two calls return B, A and then C. A naive concatenation shows B, A, C, while the table rows for those stations come out B, C, A. The fix belongs on the server, next to the ordering the table already uses.

The second weakness is in dbmainbottom itself. It uses the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key, and the comment above the branch says so. One station id repeated in the cache is enough to turn the whole home-page table into an exception, even though every row could still be ordered. The new combined list faces the same question, since a station might appear in both service lists. It makes sense to settle that once, with one rule both places share.

My plan is a private static helper that indexes a collection of stations by id. It uses the four-argument toMap with a merge function that keeps the first entry and a LinkedHashMap supplier, so the encounter order survives. It takes a Collection rather than a List so it can be handed CacheContext.wplist directly, whatever concrete list type that field probably has. dbmainbottom then builds wpmap through this helper instead of calling toMap inline. Its filter, the copying of ordernum into orderno and the final sort stay as they are. The only behavioural change there is that a repeated cached id no longer throws; the first cached entry supplies the order number.

A second private helper merges the two service lists. If StringUtils.isNotNull rejects both sources it returns null. Otherwise it copies every accepted source into a fresh ArrayList, wind stations first and GF stations second, and dedups them through the indexing helper. It then builds a new ArrayList from the map's values and sorts that list by "ordernum" ascending with SortUtils.sort, exactly as wplist does. Because wind stations come first, a station id present in both sources keeps its wind entry. That matches the "first wins" rule used for the cache.

The new endpoint is GET /wpalllist, placed right after wpgflist so the three station lists sit together. It needs no request parameters. It passes benchmarkingService.wplist() and benchmarkingService.wpGFList() to the merge helper and then runs the same guard every other handler uses. An accepted list yields R.ok(resultList.size()).data(resultList), and anything else yields R.error().message("访问失败"). Clients can check its response the same way as every other endpoint, with no special case. The path name follows the existing lowercase /wplist and /wpgflist style.

I considered handling the merge inside the handler body, but dbmainbottom has the same need for an id-keyed, duplicate-tolerant station map, and a helper keeps the two consistent. I also considered making dbmainbottom order its rows from the merged service lists instead of from CacheContext.wplist. That would add two service calls to every home-page request and change where the ordering comes from. The cache is probably loaded from the same sources at startup, so I keep the cache and only make its indexing tolerant.

One side effect of wplist and wpgflist is worth noting. They sort the list the service hands back in place, so if the service ever returns a shared cached list, that list gets reordered. The merged endpoint avoids this because it sorts a list it created itself. The service lists are read through addAll and never modified. I leave wplist and wpgflist alone, because their responses must not change and the question of in-place sorting belongs to a separate discussion.

There are several edge cases. If one source is null or rejected, the merge skips it, so /wpalllist still returns the other kind of station instead of failing. Only when both are rejected does the helper return null, and the guard turns that into the usual error response, since isNotNull on null is probably false. If StringUtils.isNotNull also rejects empty lists, an empty source is simply skipped. Two empty sources then produce the error response, consistent with how wplist would treat an empty result. A station with a null id is kept under the null key, because a LinkedHashMap accepts it, and the merge function also handles a second null-id station by keeping the first.

Now the examples in concrete terms. With A (ordernum 3) and B (ordernum 1) from wplist and C (ordernum 2) from wpGFList, /wpalllist returns B, C, A with a count of 3. Suppose wpGFList also returned a station with A's id and ordernum 9. It would be dropped as a duplicate, the result would still be B, C, A, and A would carry ordernum 3. For dbmainbottom, take a cache holding station X twice, with ordernum 5 and then 7. Today the map construction throws IllegalStateException and the handler fails. With the change, X rows get orderno 5 and sort accordingly, and the count still covers every row.

Several comments have to change with the code. The class header claims that only the two station-list endpoints and dbmainbottom reorder results. It also says every handler wraps the list the service returns, and wpalllist wraps a merge of two service lists instead. Both statements need rewording. In dbmainbottom, the comment warning that toMap throws on duplicate ids would become false, so I replace it with the first-entry rule. The sentence saying the rows match /wplist or /wpgflist order now points to /wpalllist as the list that matches when both station kinds are present.

The imports gain ArrayList, Collection and LinkedHashMap from java.util. Collectors, Map and SortUtils are already imported and stay in use, Collectors now inside the helper. I call nothing new from outside the file. Windpowerstation::getId is used the same way as before, and it must return String for the existing Map<String, Windpowerstation> declaration to compile.

A test should pin down the ordering across sources: a GF station whose ordernum falls between two wind stations must appear between them in /wpalllist. It should check that a shared id appears once and carries the wind entry's values. It should check that one rejected source still yields a success response containing only the other source's stations, and that two rejected sources yield the 访问失败 error. It should also verify that the lists returned by the service mocks keep their original order after the call. For dbmainbottom, a cache with a duplicated id should return a success response, with the rows for that id given the first entry's ordernum, instead of raising IllegalStateException.

Nothing else in the controller changes. The existing endpoints keep their paths, parameters, success payloads, error text and ordering.

@@ -1,12 +1,13 @@
 /*
  * Exposes the benchmarking read endpoints as Spring REST GET handlers, each of which passes its
- * request parameters unchanged to the injected BenchmarkingService and wraps the list it returns.
- * Every handler takes the same path: call the service, test the list with StringUtils.isNotNull,
- * then on success return R.ok with the list size plus the list as data, and otherwise R.error with
- * a fixed failure message. Only the two station-list endpoints and dbmainbottom reorder results in
- * the controller; every other endpoint leaves ordering to the service, often through its sort
- * parameter. dbmainbottom also reads the shared CacheContext.wplist cache to attach station order
- * numbers to its rows.
+ * request parameters unchanged to the injected BenchmarkingService and wraps the list it returns
+ * (wpalllist wraps the merge of two service lists). Every handler takes the same path: call the
+ * service, test the list with StringUtils.isNotNull, then on success return R.ok with the list size
+ * plus the list as data, and otherwise R.error with a fixed failure message. Only the three
+ * station-list endpoints and dbmainbottom reorder results in the controller; every other endpoint
+ * leaves ordering to the service, often through its sort parameter. wpalllist merges the wind and
+ * GF station lists into one ordered list, and dbmainbottom reads the shared CacheContext.wplist
+ * cache to attach station order numbers to its rows.
  */
 package com.ralmero.benchmarkingweb.controller.benching;
 
@@ -27,6 +28,9 @@
 import com.ralmero.common.vo.benchmark.Operation;
 import com.ralmero.common.vo.benchmark.WxsslVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,6 +100,30 @@
 		List<Windpowerstation> resultList = benchmarkingService.wpGFList();
 		if (StringUtils.isNotNull(resultList)) {
 			SortUtils.sort(resultList, "ordernum", "asc");
+			return R.ok(resultList.size()).data(resultList);
+		} else {
+			return R.error().message("访问失败");
+		}
+	}
+
+	/**
+	 * 查询全部场站列表(风场和GF风场)
+	 * 
+	 * @return
+	 */
+	@GetMapping("/wpalllist")
+	@ResponseBody
+	@CrossOrigin(origins = "*", maxAge = 3600)
+	public R wpAlllist() {
+		// Combines the wplist and wpGFList station sets, so a client showing every station needs
+		// one request instead of merging /wplist and /wpgflist itself. The merged list is ordered
+		// by ordernum ascending across both sources, which is the order dbmainbottom uses. Example:
+		// wind stations with ordernum 3 and 1 plus a GF station with ordernum 2 are returned as
+		// 1, 2, 3.
+		List<Windpowerstation> resultList = mergeStations(benchmarkingService.wplist(),
+				benchmarkingService.wpGFList());
+		// The merged list is rejected only when both sources were rejected.
+		if (StringUtils.isNotNull(resultList)) {
 			return R.ok(resultList.size()).data(resultList);
 		} else {
 			return R.error().message("访问失败");
@@ -632,15 +660,16 @@
 		// timetype and foreigntype are forwarded as received, and any checked exception from the
 		// service propagates out of the handler, as the throws clause allows.
 		List<Benchmark> resultList = benchmarkingService.dbmainbottom(timetype, foreigntype);
-		// Besides the service result, this branch needs CacheContext.wplist to be loaded.
-		// Collectors.toMap in the mapping step below throws IllegalStateException if two cached
-		// stations share an id.
+		// Besides the service result, this branch needs CacheContext.wplist to be loaded. A station
+		// id repeated in the cache does not fail the request; the first cached entry for that id
+		// supplies the order number, the same rule /wpalllist applies.
 		if (StringUtils.isNotNull(resultList)) {
 			// Each Benchmark's foreignkeyid is looked up among all cached stations (wind and solar),
 			// and that station's ordernum is copied into the row's orderno. A row whose key is not a
 			// cached station keeps a null orderno. The list is then sorted by orderno, nulls last, so
-			// rows come out in the same order as the /wplist or /wpgflist station list.
-			Map<String, Windpowerstation> wpmap = CacheContext.wplist.stream().collect(Collectors.toMap(Windpowerstation::getId, wp -> wp));
+			// rows come out in the same order as the /wpalllist station list, or as /wplist or
+			// /wpgflist when the rows cover only one kind of station.
+			Map<String, Windpowerstation> wpmap = indexStations(CacheContext.wplist);
 			// 按风场的排序号排序
 			resultList.stream().filter(i -> wpmap.containsKey(i.getForeignkeyid())).forEach(i -> i.setOrderno(wpmap.get(i.getForeignkeyid()).getOrdernum()));
 			// The sort uses orderno as it was just assigned. Example: rows keyed to stations with
@@ -676,4 +705,42 @@
 			return R.error().message("访问失败");
 		}
 	}
+
+	/**
+	 * Indexes stations by id in encounter order. A repeated id keeps its first station instead of
+	 * making the collection fail.
+	 * 
+	 * @param stations 场站
+	 * @return stations keyed by id
+	 */
+	private static Map<String, Windpowerstation> indexStations(Collection<Windpowerstation> stations) {
+		return stations.stream().collect(
+				Collectors.toMap(Windpowerstation::getId, wp -> wp, (first, second) -> first, LinkedHashMap::new));
+	}
+
+	/**
+	 * Merges the wind and GF station lists into one new list ordered by ordernum ascending. A
+	 * source rejected by StringUtils.isNotNull is skipped, and an id present in both sources is
+	 * kept once, from the wind list. The source lists themselves are not reordered.
+	 * 
+	 * @param wpList 风场列表
+	 * @param gfList GF风场列表
+	 * @return merged station list, or null when both sources are rejected
+	 */
+	private static List<Windpowerstation> mergeStations(List<Windpowerstation> wpList,
+			List<Windpowerstation> gfList) {
+		if (!StringUtils.isNotNull(wpList) && !StringUtils.isNotNull(gfList)) {
+			return null;
+		}
+		List<Windpowerstation> combined = new ArrayList<>();
+		if (StringUtils.isNotNull(wpList)) {
+			combined.addAll(wpList);
+		}
+		if (StringUtils.isNotNull(gfList)) {
+			combined.addAll(gfList);
+		}
+		List<Windpowerstation> resultList = new ArrayList<>(indexStations(combined).values());
+		SortUtils.sort(resultList, "ordernum", "asc");
+		return resultList;
+	}
 }
